When a payment fails, the result screen is a dead end. The tip only says 支付失败 with no hint of why, and the only button is hidden, so the user has to find the system back key to leave. The launching screen often knows the reason, such as a declined card or a timeout, but cannot pass it along.

On failure the screen should accept an optional reason and show it after 支付失败. It should also keep its button visible, labelled 返回, and have that button close the screen without opening any coupon list. The success screen must look and behave exactly as it does today.

Today `init` renders both states from one run of lines, with a `suc ? … : …` choice on half of its lines. The background, the two amount views, the tip text and the `see` button each decide for themselves. On failure the amount views and `see` become GONE and `pay_tips` reads 支付失败. Nothing else tells the user what happened, and nothing on the screen leads anywhere. The `see` handler always opens a coupon screen, either `MyCouponActivity_` or `MyCouponSitActivity_`, and then finishes. It is only safe because the button is hidden on failure.

The gap has two parts. The screen has no way to receive a failure reason, because its only extras are the amount, the order id, the time, the method and `suc`. The failure state also offers no action. Both belong to this screen's own job of presenting a payment outcome, so I want to treat them together as a proper failure state rather than scatter more ternaries through `init`.

I plan to split the rendering. `init` keeps what is common to both outcomes: the background choice, the order id, time and method, and making `see` visible. It then calls one of two small methods, one per outcome. The success method holds the amount text and visibility, the 支付成功 tip and the member profile refresh. The failure method hides the amounts, builds the tip and relabels the button.

The ternary style could be extended instead, for example by adding `suc ? … : "返回"` for the button text. The button would then need a text on success too, but the success label comes from the layout and this class never sets it. Setting it from code would risk changing the success screen. With separate methods, the success path never touches the button's text and only the failure path calls `see.setText("返回")`. Because each Activity instance inflates fresh views, nothing carries over between states.

The profile refresh moves into the success method, so its condition no longer needs `suc &&`. The parentId test stays the same: null or 999999999L. The `getNetwork` call keeps both URL arguments character for character, because `parseJson` matches the reply by comparing `urlString` with that exact string. The comment saying so moves with the call, and `parseJson` itself stays unchanged.

The new reason is a plain `@Extra String`, with an empty string as its default, in the same way `orderId`, `payTime` and `payWay` are declared. Existing launch sites that never pass it keep the plain 支付失败 text. The generated subclass extends this class, and it will pick up the new field the same way it picks up the others, through the annotation processor. The failure method treats null and whitespace-only reasons like an empty one, because a caller could explicitly put a null or blank string into the intent. When a reason is present, the tip reads 支付失败： followed by the trimmed reason, using the full-width colon to match the Chinese text.

In `see()`, the failure case has to return before the coupon branch. Otherwise a failed payment would now send the user to a coupon list they did not buy into. The guard is `if(!suc){ finish(); return; }`, placed above the `getIsFlagOldApp` check. The success path is untouched, and the comment about finishing once the coupon list is opened stays accurate for it.

Two comments become false and need mending. The header says the success flag picks whether the two amount views and the button show. After the change, the button always shows and only its label and action differ, and a failure can carry a reason. The header also says the button opens a coupon screen, which is now true only on success. The in-line comment "On failure both amount views are GONE, so their text is set but never seen" no longer applies, because the amount text is now set only on success. I will drop it, and the failure method's doc explains why the amounts stay hidden.

Take one example: `suc` absent, so false, and no `failReason`. Today the tip reads 支付失败, the amount views are GONE, and `see` is GONE. With the new lines the tip still reads 支付失败 and the amounts are still GONE, but `see` is visible with the text 返回, and tapping it only calls `finish()`. Take another: `suc=false` with `failReason=" 余额不足 "`. Today the reason has nowhere to go and the tip reads 支付失败. Afterwards the tip reads 支付失败：余额不足. With `suc=true` and `paymoney` absent, both versions show getEffectivePrice("500") followed by 元 in `all_money`, the same price in `money`, 支付成功 in `pay_tips`, and `see` visible with its layout label. The profile request fires only when parentId is null or 999999999L.

One difference is visible to callers and must be stated. On failure, the button that used to be hidden now shows and closes the screen. Callers that never pass a reason otherwise see the same text and layout as before. Nothing about the request, the stored account or `parseJson` changes.

A test should launch the screen three ways: `suc=true`; `suc=false` with no reason; and `suc=false` with a blank reason and then a real one. It should check the tip text, the visibility of the two amount views, and the button's visibility and label in each case. Clicking the button in the failure cases should finish the activity without starting either coupon activity. In the success case it should still start the one chosen by `MyApp.getIsFlagOldApp`. The profile request should be issued only on success with a null or 999999999L parentId, and never on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment: extras carrying the amount, order id, time, method and success
  * flag are written into the bound views, and the success flag picks the background, the tip text,
- * and whether the two amount views and the button show. After a success for a user whose parentId
+ * and whether the two amount views show. A failure may carry a reason that joins the tip text, and
+ * then the button reads 返回 and only closes the screen. After a success for a user whose parentId
  * is null or 999999999L, it requests the member profile; parseJson merges the returned data into
- * the shared MyApp.sUserObject and saves it through AccountInfo. The button opens one of two
- * coupon screens, chosen by MyApp.getIsFlagOldApp, and closes this one.
+ * the shared MyApp.sUserObject and saves it through AccountInfo. On success the button opens one of
+ * two coupon screens, chosen by MyApp.getIsFlagOldApp, and closes this one.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -56,31 +57,68 @@
      */
     @Extra
     boolean suc;
+    /**
+     * Optional text explaining a failed payment. When null or blank the tip stays 支付失败;
+     * otherwise it is shown after 支付失败：. Ignored when suc is true.
+     */
+    @Extra
+    String failReason="";
 
     @AfterViews
     void init(){
         ll.setBackgroundResource(suc?R.mipmap.icon_coupon_bought_suc:R.mipmap.icon_coupon_bought_fail);
-        all_money.setText(UtilsToolApproach.getEffectivePrice(paymoney)+"元");
-        money.setText(UtilsToolApproach.getEffectivePrice(paymoney));
         oid.setText(orderId);
         time.setText(payTime);
         way.setText(payWay);
-        // On failure both amount views are GONE, so their text is set but never seen.
-        all_money.setVisibility(suc?View.VISIBLE:View.GONE);
-        money.setVisibility(suc?View.VISIBLE:View.GONE);
-        pay_tips.setText(suc?"支付成功":"支付失败");
-        see.setVisibility(suc?View.VISIBLE:View.GONE);
+        see.setVisibility(View.VISIBLE);
+        if(suc){
+            showSuccess();
+        }else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Success state: both amount views show the paid amount and the button keeps its layout text.
+     */
+    void showSuccess(){
+        all_money.setText(UtilsToolApproach.getEffectivePrice(paymoney)+"元");
+        money.setText(UtilsToolApproach.getEffectivePrice(paymoney));
+        all_money.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+        pay_tips.setText("支付成功");
 
         // Refresh the member profile when no parent is bound yet
-        if(suc && (MyApp.sUserObject.parentId == null || MyApp.sUserObject.parentId == 999999999L)){
+        if(MyApp.sUserObject.parentId == null || MyApp.sUserObject.parentId == 999999999L){
             // parseJson recognises the reply by comparing urlString with this exact URL, so both
             // places must change together.
             getNetwork("https://api.shop.example/api/user/na/member/portal" , "https://api.shop.example/api/user/na/member/portal");
         }
     }
 
+    /**
+     * Failure state: nothing was paid, so the amount views stay hidden; the tip carries the
+     * reason when one was passed and the button only leads back.
+     */
+    void showFailure(){
+        all_money.setVisibility(View.GONE);
+        money.setVisibility(View.GONE);
+        if(failReason == null || failReason.trim().length() == 0){
+            pay_tips.setText("支付失败");
+        }else {
+            pay_tips.setText("支付失败：" + failReason.trim());
+        }
+        see.setText("返回");
+    }
+
     @Click
     void see(){
+        // After a failure there is no coupon to look at; the button only closes this screen.
+        if(!suc){
+            finish();
+            return;
+        }
+
         if (MyApp.getIsFlagOldApp()){
             MyCouponActivity_.intent(this).start();
         }else {
